When a level lists a fog that the editor's fog list does not contain, the fog menu only prints a "not found" line. Its weight still counts towards the total behind the percentages. But the first time the user clicks any fog entry, the level's fog lists are rebuilt from the menu entries alone, and that fog disappears from the level. Saving then removes it for good.

The editor should leave such fogs in the level, with the same name and weight, while the user changes the fogs it does know about. The percentages should keep the same total before and after a click.

The fog menu keeps one selection entry per name in StarpointEditor.fogs. applyLevelProperties walks the level's parallel fogClasses and fogProb arrays. For each fog it looks up the position in StarpointEditor.fogs and sets the matching entry's selection index from the weight. When the lookup returns -1, the only reaction is a console line saying the fog was not found. The weight is still added to sum, and the comment there says so on purpose: such fogs lower the shares of the others.

setLevelInfoFogs runs on every click. It rebuilds both arrays from scratch, and its loop only sees the menu entries. A fog without an entry has no index in fogMenuEntries, so nothing in that loop can write it back. After the first click, li.fogClasses and li.fogProb no longer hold it. setUnsavedChanges is called, so saving writes the shorter lists to the level. That is data loss caused by a menu click that had nothing to do with the lost fog.

The display is also inconsistent. applyLevelProperties counts the unknown weight in sum. setLevelInfoFogs resets sum to 0 and adds only the known weights. So the percentages shown jump after a click, even when the click changes nothing about the shares. Take a level with one known fog of weight 2 and one fog class missing from the editor's list with weight 1. Today applyLevelProperties gives sum 3, and getProbabilityString shows 2 * 100 / 3 = 66% for the known fog. After any click, fogClasses holds one name, fogProb is {2}, sum is 2, and the known fog shows 100%. The missing fog is gone.

The cause is that the painter throws away the only information it has about those fogs: their class name and weight from the level. The fix is to keep that information. I want two lists parallel to the level's own arrays: one for the class names with no menu entry, one for their weights. applyLevelProperties fills them in the -1 branch, next to the existing message. setLevelInfoFogs appends them after the known fogs and adds their weights to sum. That way the total is built the same way in both methods.

Another option would be to create a menu entry on the fly for each unknown fog. But the entries are tied to positions in StarpointEditor.fogs. getEditingFog indexes that array with selectionIndex, and fogImages is keyed by the same positions and filled by creating a Fog per name. A fog the editor cannot list probably cannot be created or drawn by it either. Growing the entry array would break those assumptions in several places. Keeping unknown fogs as plain data that passes through untouched is the smaller and safer model. The user cannot edit their weights, but they stay as the level had them.

I also considered leaving unknown fogs out of sum, so that the known shares add up among themselves. That would be wrong once the fogs are kept. They are still in the level and still take their share when the game picks a fog, so the shown percentages should include them. This also makes the existing comment in applyLevelProperties more accurate than it is now. I will reword it slightly so the reason is that the fogs stay in the level.

On order: setLevelInfoFogs already writes known fogs in StarpointEditor.fogs order, not in the level's order, so a click can already reorder the arrays. I keep that and put the unknown fogs after the known ones, in the order the level listed them. Both arrays get the same additions in the same loop, so fogClasses and fogProb stay parallel. The comment above the loop currently says only entries with a weight above 0 are written. That becomes false, so I extend it to cover the appended fogs.

Unknown fogs are kept exactly as the level had them, including a weight of 0 if the level contains one. The user has no control over such a fog from this menu, so the painter should not decide to drop it. A weight of 0 changes nothing in sum. Known fogs still follow the old rule: only weights above 0 are written.

The stored lists must be reset at the right moments. applyLevelProperties resets every selection index before reading the level, and it must clear the unknown lists in the same place. Otherwise re-reading the same level would duplicate them, and loading another level would carry them over. Clicks probably lead back to applyLevelProperties via getEditor().reinitialize(), which makes this clearing essential. levelSetChanged is empty today. When the level set changes, the remembered fogs belong to a level that may no longer be current. Clearing them there avoids writing one level's fogs into another. The next applyLevelProperties probably refills them for the new level.

A few cases are untouched. If the same known fog appears twice in the level, the later occurrence still wins for the selection index, while both weights are still added to sum, as before. Only unknown fogs are new here. If a fog class in the level is null or misspelled, findIndex presumably returns -1. The name is then kept verbatim, which is what the level already contained. The "not found" console line stays word for word. I add one summary line in setLevelInfoFogs saying how many fogs are kept, so someone watching the output sees why the written arrays are longer than the selected entries.

With the new code, the same example reads the level into one selected entry plus one remembered fog, with sum 3 and 66% for the known fog. A click rebuilds fogClasses as the known name followed by the missing one and fogProb as {2, 1}. It computes sum as 2 from the entries plus 1 from the remembered fog, so the known fog still shows 66%. If instead the level has two known fogs with weights 1 and 2 and nothing unknown, the remembered lists stay empty, the appended loop does nothing, and the result is the same as today.

The work touches several places in the file. The header comment gains a sentence about the kept fogs. Two fields sit next to sum. applyLevelProperties clears and fills them. A few small private helpers clear them, add one fog and total their weights. setLevelInfoFogs gets its reworded comment and the append step. levelSetChanged clears them. Nothing public changes; PainterFactory still just constructs the painter with no arguments.

A test should load a level containing one unknown fog, click an entry, and check three things. The level's fogClasses and fogProb still hold that fog with its weight, after the known fogs. The two arrays have the same length. getProbabilityString shows the same percentage before and after the click. A second case should call applyLevelProperties twice on the same level and check that a click still writes the unknown fog once, not twice.

@@ -5,6 +5,9 @@
  * setLevelInfoFogs rebuilds those arrays from the entries on each click. Selection index 0 counts
  * as unused: it gets no text and no probability, and it shows a selection icon instead. The sum
  * field holds the running total that the percentages are divided by.
+ * Fogs of the level that are not in StarpointEditor.fogs have no menu entry. They are remembered
+ * with their weights when the level is read and written back unchanged on each click, so editing
+ * the known fogs never drops them from the level, and their weights stay part of the sum.
  */
 package com.lanronia.impl.painter.editor;
 
@@ -36,6 +39,16 @@
 	 */
 	private int sum = 0;
 	/**
+	 * Fog classes of the current level that are not in StarpointEditor.fogs, in level order.
+	 * They have no menu entry, but they are written back with their weights so that editing
+	 * the known fogs does not drop them from the level.
+	 */
+	private ArrayList<String> unknownFogs = new ArrayList<String>();
+	/**
+	 * Weights of the fogs in unknownFogs, parallel to that list.
+	 */
+	private ArrayList<Integer> unknownFogProbs = new ArrayList<Integer>();
+	/**
 	 * Static map from fog index to image file name, filled only while it is still null.
 	 */
 	private static Hashtable<Integer, String> fogImages;
@@ -62,17 +75,46 @@
 	protected void applyLevelProperties() {
 		for (int i=0;i<fogMenuEntries.length; i++)
 			fogMenuEntries[i].setSelectionIndex(0);
+		clearUnknownFogs();
 		this.sum = 0;
 		for (int i=0;i<getEditor().getLevelInfo().fogClasses.length; i++) {
 			int index = Utils.findIndex(getEditor().getLevelInfo().fogClasses[i], StarpointEditor.fogs);
-			// The weight is added to sum even when the fog is not found, so such fogs still lower
-			// the other shares.
+			// The weight is added to sum even when the fog is not found: such fogs are kept in
+			// the level, so they still lower the other shares.
 			this.sum = this.sum + getEditor().getLevelInfo().fogProb[i];
-			if (index == -1)
+			if (index == -1) {
 				System.out.println(">>> PainterLevelFogs: Fog " + getEditor().getLevelInfo().fogClasses[i] + " not found in menuEntries!");
+				rememberUnknownFog(getEditor().getLevelInfo().fogClasses[i], getEditor().getLevelInfo().fogProb[i]);
+			}
 			else fogMenuEntries[index].setSelectionIndex(
 					findIntegerIndex(getEditor().getLevelInfo().fogProb[i], numbers));			
 		}
+	}
+	
+	/**
+	 * Forgets the fogs of the level that have no menu entry.
+	 */
+	private void clearUnknownFogs() {
+		unknownFogs.clear();
+		unknownFogProbs.clear();
+	}
+	
+	/**
+	 * Remembers a fog of the level that has no menu entry, together with its weight.
+	 */
+	private void rememberUnknownFog(String fogClass, int prob) {
+		unknownFogs.add(fogClass);
+		unknownFogProbs.add(prob);
+	}
+	
+	/**
+	 * Total weight of the fogs of the level that have no menu entry.
+	 */
+	private int getUnknownFogSum() {
+		int total = 0;
+		for (int i = 0; i < unknownFogProbs.size(); i++)
+			total = total + unknownFogProbs.get(i);
+		return total;
 	}
 	
 	@Override
@@ -97,7 +139,8 @@
 		ArrayList<Integer> fogprobs = new ArrayList<Integer>();
 		this.sum = 0;
 		// Only entries with a weight above 0 are written, in the order of StarpointEditor.fogs, so
-		// fogClasses and fogProb stay parallel.
+		// fogClasses and fogProb stay parallel. Fogs of the level without a menu entry follow
+		// afterwards, see below.
 		for (int i = 0; i<this.fogMenuEntries.length  ; i++) {
 			System.out.println(i + " - MenuEntry is " + fogMenuEntries[i]);
 			int prob = numbers[this.fogMenuEntries[i].getSelectionIndex()];
@@ -107,6 +150,15 @@
 				this.sum = this.sum + prob;
 			}
 		}
+		// Fogs of the level without a menu entry are appended unchanged, after the known ones and
+		// in the order the level listed them, so that they are not lost and keep their share.
+		for (int i = 0; i < unknownFogs.size(); i++) {
+			fogs.add(unknownFogs.get(i));
+			fogprobs.add(unknownFogProbs.get(i));
+		}
+		this.sum = this.sum + getUnknownFogSum();
+		if (unknownFogs.size() > 0)
+			System.out.println("setLevelInfoFogs: keeping " + unknownFogs.size() + " fog(s) without menu entry");
 		li.fogClasses = Utils.copyToStringArray(fogs);
 		li.fogProb = Utils.copyToArray(fogprobs);
 		getEditor().setUnsavedChanges();
@@ -176,6 +228,8 @@
 
 	@Override
 	public void levelSetChanged() {
+		// The remembered fogs belong to the previous level and must not be written into another.
+		clearUnknownFogs();
 	}
 	
 	public String getEditingFog() {
